While the countdown runs, the employee ID check repeats once a minute, however little time is left. An ID created in the last minute can therefore go unnoticed, and the user lands on the recruitment status screen instead of the main one. Make the check repeat every ten seconds during the last two minutes, keeping the once-a-minute pace before that.

The polling loop in startIDPinging waits for PING_TIME_INTERVAL, a fixed 60 * 1000L, between checks and takes no account of how much of the countdown remains. That is reasonable for most of the wait, but not at the end. Natural expiry leads to the recruitment status screen, while a created ID opens the main screen, so an ID that appears after the last check sends the user to the wrong place. The gap can be almost a full minute.

Shortening the interval for the whole countdown would close the gap too, but it would multiply requests during a long stretch where a minute's delay costs nothing. One extra check at expiry is another option, but then the move to the next screen has to wait for a request that may be slow or fail. Changing only the pace near the end leaves the expiry path alone. In the last two minutes it means about twelve checks instead of two, which seems a modest price.

The wait can come from the time left: subtract the two-minute final period and keep the result between ten and sixty seconds. With 300_000 ms left, the difference is 180_000 and the wait stays 60_000, as now. With 150_000 left, the loop waits 60_000 today and would next wake with about 90_000 remaining; the new wait is 30_000, so the faster pace starts on time. With 45_000 left, the present wait runs past the end of the countdown. The new one is 10_000, which allows checks at roughly 35, 25, 15 and 5 seconds before the end.

The lower bound matters for more than the final period. timeLeftState is refreshed only once a second, so just above the two-minute mark a bare difference could be a few milliseconds and the loop would spin on a stale value. With 120_001 left the difference is 1, and the bound turns it into 10_000. The guard on job.isCompleted stays, so a slow request still makes the loop skip a turn rather than overlap. An ID created in the last few seconds can still be missed; the gap shrinks to about ten seconds but does not vanish. It remains to be checked that doSafeWork shows nothing distracting on each call, since those calls become more frequent near the end.

I want the calculation in the companion as an internal function of the time left, so that a test can pin it without running a clock. The useful values are 300_000, 180_000, 150_000, 120_001, 120_000 and 0, expecting 60_000, 60_000, 30_000, 10_000, 10_000 and 10_000. PING_TIME_INTERVAL keeps its name and value, now serving as the upper bound. The descriptions that promise a check every minute have to mention the faster final stretch as well.

@@ -2,9 +2,9 @@
  * Runs a countdown whose end timestamp lives in TimerRepository, so a recreated screen resumes it
  * rather than restarting it. On creation it resets an expired timer and opens the main screen,
  * resumes a running one, or starts a new one. While time is left, one coroutine refreshes
- * timeLeftState every second and another polls the employee ID check every minute. Natural expiry
- * leads to the recruitment status screen. A created employee ID ends the timer early and opens the
- * main screen.
+ * timeLeftState every second and another polls the employee ID check every minute, or every ten
+ * seconds during the last two minutes. Natural expiry leads to the recruitment status screen. A
+ * created employee ID ends the timer early and opens the main screen.
  */
 package ru.melrovio.manager.presentation.timer
 
@@ -36,6 +36,19 @@
     companion object {
         const val COUNTER_TIME_INTERVAL = 1000L
         const val PING_TIME_INTERVAL = 60 * 1000L
+
+        // Close to the end a late check would send the user to the wrong screen, so the ID is
+        // checked more often there.
+        const val FINAL_PERIOD = 2 * 60 * 1000L
+        const val FINAL_PING_TIME_INTERVAL = 10 * 1000L
+
+        /**
+         * Milliseconds to wait before the next employee ID check when [timeLeft] milliseconds
+         * remain. A wait that would reach into the final period is shortened to end where that
+         * period begins, but never below [FINAL_PING_TIME_INTERVAL].
+         */
+        internal fun nextPingDelay(timeLeft: Long): Long =
+            (timeLeft - FINAL_PERIOD).coerceIn(FINAL_PING_TIME_INTERVAL, PING_TIME_INTERVAL)
     }
 
     private var counterJob: Job? = null
@@ -120,13 +133,14 @@
 
 
     /**
-     * Periodically checks whether the employee ID has been created while time is left
+     * Periodically checks whether the employee ID has been created while time is left, more often
+     * during the final period
      * */
     fun startIDPinging() {
         pingJob = viewModelScope.launch(appDispatchers.default) {
             var job = pingId()
             while (timeLeftState.longValue > 0 && isActive) {
-                delay(PING_TIME_INTERVAL)
+                delay(nextPingDelay(timeLeftState.longValue))
                 // A new check starts only after the previous one finishes, so slow requests never
                 // overlap.
                 if (job.isCompleted) {
